A WADL response can name several status codes, but the model only gives out the first one below 400 and the first of 400 or more. Anyone who needs the others, or wants to know whether a response names a particular code, has to walk the raw array, handle its being null and repeat the 400 boundary.

Let a response return all its success codes and all its failure codes, each in declared order and read-only, and say whether it names a given code. A response without statuses should give empty results and a plain no. Existing queries must keep their answers.

The constructor turns the declared status list into an Integer array, and when the attribute is absent it leaves that array null. Two methods then interpret the array: getFirstOkStatus returns the first value below 400, and getFirstFailureStatus returns the first value of 400 or more. Both stop at their first hit, so anything further of the same kind is reachable only through getStatuses, which returns the bare array.

That matters because a single response can name several codes. Someone who wants every failure code has to take the array, remember that it may be null, loop over it and compare with 400 again. The boundary already stands in two places in this class, and each such caller would add another. Asking whether a response names 404 needs the same null check and loop. The class has all it needs to answer these questions itself.

I want the split into success and failure to happen once, where the values are parsed. As each status is read in the constructor, it goes into the array as before and also into one of two lists, depending on whether it is below 400. The lists are final fields with initialisers, so they exist before the constructor body runs and are simply empty when no status is set. The null case then needs no special handling in anything that reads them.

The alternative the code suggests is to leave the constructor alone and write two more methods that loop over the array and collect matches. That would work, but it would give four near-identical loops, each with its own null check and its own 400. With the lists in place, the two existing methods reduce to taking the first element or returning null, and the comparison with 400 is written once. The class ends up simpler in the part that already exists, which I think justifies touching those methods.

Take a response whose status attribute reads "201 200 409 500". Under the present lines getFirstOkStatus gives 201 and getFirstFailureStatus gives 409, while 200 and 500 can only be found by walking the array. Afterwards the success list is 201, 200 and the failure list is 409, 500. The first elements are still 201 and 409, so the old methods answer as they do today. Asking for 500 gives true and asking for 404 gives false. The order is the declared one, not a numeric one, because "first" already means first declared and the lists must agree with it.

For a response with no status attribute, getStatuses returns null and both first-status methods return null. All of that stays. The new lists are empty and the membership question is answered with false for every code. I considered letting such a response claim every success code, since Method tests for getStatuses being null alongside getFirstOkStatus being non-null and so seems to treat the two alike. But that is the caller's interpretation, and a query about what the response names should not invent codes. The comment on the method says this and points to getStatuses for telling the case apart.

A status attribute that is present but holds no values is slightly different: the array has length zero instead of being null. Both first-status methods already return null there, because the loop finds nothing, and they still will because the lists are empty. A malformed value such as "abc" fails in Integer.valueOf during construction, and that expression keeps its place and its trimming, so the same exception comes out. A repeated code such as "200 200" appears twice in the success list, just as it does in the array. I see no reason to drop it quietly.

The lists go out through Collections.unmodifiableList, because the first-status methods now depend on them and a caller who cleared one would change their answers. This does bring one subtle difference. getStatuses hands out the internal array itself, and today a caller who wrote into it would also alter what the first-status methods return. Afterwards those methods reflect what was parsed, whatever happens to the array. Overwriting parsed statuses would be an odd thing to do, so I expect nobody relies on it, but a quick search for writes to that array is still worthwhile.

The signatures of getStatuses, getFirstOkStatus and getFirstFailureStatus do not change, so Method keeps compiling and gets the same values. Both first-status methods return an Integer or null as before. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed on the null path. The membership check takes an int and boxes it before calling contains, which compares by equals, so codes outside the small Integer cache such as 404 match correctly.

A test should pin down the mixed case with its order, a response with only failure codes where the success list is empty and getFirstOkStatus is null, and a response without the attribute where getStatuses stays null while both lists are empty. The boundary deserves its own check: 399 belongs with the successes and 400 with the failures. I would also assert that adding to a returned list throws UnsupportedOperationException, and that membership is found on both sides of the split and denied for a code the response does not name.

@@ -5,6 +5,7 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.java.dev.wadl.x2009.x02.RepresentationDocument;
@@ -17,6 +18,8 @@
 public class Response
 {
     private final Integer[] _statuses;
+    private final List<Integer> _okStatuses = new ArrayList<Integer>();
+    private final List<Integer> _failureStatuses = new ArrayList<Integer>();
     private final String _faultName;
     private final List<ResponseRepresentation> _representations = new ArrayList<ResponseRepresentation>();
 
@@ -28,7 +31,16 @@
             _statuses = new Integer[l.size()];
             for (int i = 0; i < l.size(); i++)
             {
-                _statuses[i] = Integer.valueOf(l.get(i).toString().trim());
+                Integer s = Integer.valueOf(l.get(i).toString().trim());
+                _statuses[i] = s;
+                if (s.intValue() < 400)
+                {
+                    _okStatuses.add(s);
+                }
+                else
+                {
+                    _failureStatuses.add(s);
+                }
             }
         }
         else
@@ -48,6 +60,34 @@
         return _statuses;
     }
 
+    /**
+     * All statuses below 400, in the order the response names them; read-only, and empty when
+     * there are none.
+     */
+    public List<Integer> getOkStatuses()
+    {
+        return Collections.unmodifiableList(_okStatuses);
+    }
+
+    /**
+     * All statuses of 400 or more, in the order the response names them; read-only, and empty
+     * when there are none.
+     */
+    public List<Integer> getFailureStatuses()
+    {
+        return Collections.unmodifiableList(_failureStatuses);
+    }
+
+    /**
+     * Whether the response names the given status. Always false for a response that names no
+     * status at all; getStatuses() tells that case apart.
+     */
+    public boolean hasStatus(int status)
+    {
+        Integer s = Integer.valueOf(status);
+        return _okStatuses.contains(s) || _failureStatuses.contains(s);
+    }
+
     public String getFaultName()
     {
         return _faultName;
@@ -61,32 +101,12 @@
     /** The first status below 400, or null. */
     public Integer getFirstOkStatus()
     {
-        if (_statuses != null)
-        {
-            for (Integer s : _statuses)
-            {
-                if (s.intValue() < 400)
-                {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return _okStatuses.isEmpty() ? null : _okStatuses.get(0);
     }
 
     /** The first status of 400 or more, or null. */
     public Integer getFirstFailureStatus()
     {
-        if (_statuses != null)
-        {
-            for (Integer s : _statuses)
-            {
-                if (s.intValue() >= 400)
-                {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return _failureStatuses.isEmpty() ? null : _failureStatuses.get(0);
     }
 }
